A theme pack lists the size of its theme file and its ini file, but gives no help in using those sizes. The theme file size arrives as text, so each caller has to parse it and decide what to do when it is missing or malformed. Nothing tells a caller whether a file already on disk has the size the pack promises, so an interrupted download is easy to mistake for a finished one. Please let callers read the theme size as a number and check either file's length against the pack. Existing accessors must keep returning what they return today.

The pack describes two files, and the two listed sizes have different shapes. The ini size is an int, while the theme size is a String that `getThemeFileSize` hands back untouched. The comment on that field openly leaves the parsing to callers. So anyone who wants to do arithmetic, or compare the theme size with a file, has to write their own conversion and pick their own answer for text that is not a number.

What callers most likely need that number for is deciding whether a download has finished. The pack holds the expected sizes, so it is the natural place to answer that question. If the answer lives elsewhere, each place that asks it has to remember that one size is text and the other is not. Two places could then easily treat a missing size differently.

The tempting fix is to change the field to a long, or to make `getThemeFileSize` return one. I reject both. The getter is public and returns a String, so a different return type would break any code that displays or stores it. Changing the field's type would also make reading the JSON fail on text that is accepted today. I leave the field and its getter alone and add `getThemeFileSizeBytes` beside them, which does the conversion on request.

The result is a long and not an int. An int tops out at about 2 GiB, and text has no such limit, so there is no reason to bring a ceiling in at this point. I take the unit to be bytes. The caller that formats the total size divides it by 1024 twice to get megabytes, so the total is in bytes, and the theme size probably follows the same convention. That is worth checking against a real response, because the comparison with a file's length depends on it.

When the text is absent, is not a whole number, or is negative, the new getter returns `SIZE_UNKNOWN`, which is -1. I prefer that to letting the `NumberFormatException` escape, because the text comes from outside the app and a strange value there is not a programming mistake. I also prefer it to returning zero, since zero could be read as a real size. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

On top of that I add `isThemeFileComplete` and `isIniFileComplete`, each taking a `File`. Both go through one private helper, `hasLength`, so the rule is the same for the two files. The helper wants an expected size above zero, a regular file, and a length exactly equal to that size. I use equality and not "at least", because a file longer than promised is just as wrong as a short one. The ini size widens from int to long when it is passed in, so nothing is lost there.

The check for a size above zero matters most for the ini file. An int that the JSON never sets is simply 0, and an empty file left by a failed download also has length 0. A plain comparison would call that pair a match. With the guard, a zero or unknown size can never confirm a file, and the answer is false. A caller who needs to tell "wrong length" from "no size listed" for the theme file can look at `getThemeFileSizeBytes` first.

Take a pack whose theme size text is "1048576". Today `getThemeFileSize` returns that text and the rest is up to the caller. With the new methods it still returns that text, `getThemeFileSizeBytes` returns 1048576, and a partial file of 700000 bytes makes `isThemeFileComplete` return false, while one of exactly 1048576 bytes makes it return true. If the text is "1.5MB", a caller who passes it to `Long.parseLong` today gets an exception. The new getter returns -1 and the file check returns false.

A matching length does not prove that the contents are right, so the comments promise only a length comparison and the names should be read in that light. I add no instance field: every answer is computed from values the pack already holds, so the fixed parcel order that the header describes is not touched. Two comments need attention. The one on the theme size field would become stale by telling callers they must parse it, and the header should point to the new methods next to its remark about the differing size types.

Tests should pin down the number for plain digits, for digits with surrounding spaces, and for a value beyond the int range, then `SIZE_UNKNOWN` for null, empty, negative and non-numeric text. For the file checks, a temporary file of the exact length should pass, while one byte short, one byte over and a missing file should all fail. An empty file checked against an ini size of 0 deserves its own case, since that is the one a plain comparison gets wrong.

@@ -4,7 +4,8 @@
  * string. Gson fills it through the no-arg constructor. As a Parcelable it moves between Android
  * components, with writeToParcel and the Parcel constructor handling twelve fields in one fixed
  * order. Size types differ: themeFileSize is a String, while iniFileSize, packFileSize and
- * totalFileSize are ints.
+ * totalFileSize are ints. getThemeFileSizeBytes gives the theme size as a number, and
+ * isThemeFileComplete and isIniFileComplete compare a file's length with the listed size.
  */
 package com.lorrilin.data.entity.mall;
 
@@ -14,7 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class ThemePack implements Parcelable {
+    /**
+     * Returned by getThemeFileSizeBytes when the pack lists no usable theme file size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     @SerializedName("code")
     @Expose
     private String code;
@@ -34,8 +42,8 @@
     @Expose
     private String themeFileMd5;
     /**
-     * Unlike the other size fields this is a String, so callers must parse it before doing
-     * arithmetic.
+     * Unlike the other size fields this is a String, kept as received. Use
+     * getThemeFileSizeBytes for arithmetic.
      */
     @SerializedName("theme_file_size")
     @Expose
@@ -86,6 +94,30 @@
         return themeFileSize;
     }
 
+    /**
+     * The theme file size as a number, or SIZE_UNKNOWN if the text is missing, negative or not a
+     * whole number.
+     */
+    public long getThemeFileSizeBytes() {
+        if (themeFileSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(themeFileSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True if the file has exactly the listed theme file size. Only the length is compared, and
+     * the result is false when the size is zero or unknown.
+     */
+    public boolean isThemeFileComplete(File file) {
+        return hasLength(file, getThemeFileSizeBytes());
+    }
+
     public String getThemeFileUrl() {
         return themeFileUrl;
     }
@@ -100,6 +132,22 @@
 
     public int getIniFileSize() {
         return iniFileSize;
+    }
+
+    /**
+     * True if the file has exactly the listed ini file size. Only the length is compared, and
+     * the result is false when the size is zero, as it is when the JSON omits it.
+     */
+    public boolean isIniFileComplete(File file) {
+        return hasLength(file, iniFileSize);
+    }
+
+    /**
+     * An expected size of zero or less never matches, so an empty file cannot pass for a
+     * finished download.
+     */
+    private static boolean hasLength(File file, long expectedSize) {
+        return expectedSize > 0 && file.isFile() && file.length() == expectedSize;
     }
 
     public String getIniFileUrl() {
